The icon picker always opens on the category that the title list selects by default. When a caller already has an icon, for example when a trademark is edited and it already carries one, the user has to find that icon's category again by hand. The screen also forgets the chosen category when it is recreated, such as on rotation, and jumps back to the default. The picker should accept the current icon path in the "icon" extra, open on that icon's category and scroll to it. It should also keep the chosen category when the screen is recreated. Callers that pass nothing must see today's behaviour.

Today the starting category is decided in one place: the last line of `initView` calls `showIcons(adapterTitle.getSe())`. Whatever the title adapter reports as selected when it is built is what the grid shows first. Nothing from the launching intent or from a saved state is consulted. The "icon" extra only travels one way, outward, in the result intent that the icon click builds with `listIcon.get(position)`.

That gives two gaps. First, a caller that already knows which icon is in use cannot tell the picker. Second, recreation loses the user's choice. The title click does call `adapterTitle.setSe(position)` and `showIcons(position)`, but that state lives only in the adapter and in `listIcon`. When the activity is rebuilt, `initView` runs again with a fresh `IconTitleAdapter`, and the grid drops back to the default category. The user was browsing, say, the third category, rotates the phone, and sees the first one again.

I want a single rule for the first category, applied in priority order. A category restored from saved state wins. Failing that, it is the category whose folder holds the icon named in the incoming "icon" extra. Failing that, it is `adapterTitle.getSe()`, exactly as now. That last fallback is what keeps `TrademarkEditActivity`'s current launch, a bare intent with no extras, behaving the same. The Robolectric test builds the activity from a `request` intent. If that intent carries no "icon" extra its outcome is unchanged. If it probably does carry one, the picker now opens on that icon's category, which is the point of the task.

For the restored category I need an integer in the instance state. I read it in `onCreate` before calling `super.onCreate`. `setDataBindingLayout` probably drives `initView` from inside the base class, so by the time the title list is built the value must already sit in a field. Reading a `Bundle` before the super call is harmless. For writing I override `onSaveInstanceState` and store the category the grid currently shows. I keep that in its own field, set inside `showIcons` right next to `listIcon = list`, so the saved value always matches what the grid displays. I could query `adapterTitle.getSe()` when saving instead. But the grid's content is defined by the last `showIcons` call, and a field set in the same method cannot drift from it.

A restored index is only trusted if it still lies inside `listTitle`. `IconTitleProvider.getIconTitles()` is probably a fixed list, but a bounds check costs nothing and stops a stale bundle from feeding `listTitle.get` an out-of-range index. When nothing was saved the field stays at -1, which the check rejects.

Mapping an icon path back to a category uses the same format that `showIcons` produces: the folder from `getAssetsPath()`, then `File.separator`, then the file name. So I match on `folder + File.separator` as a prefix of the incoming path. Matching on the bare folder is not enough, because a folder named "icon/bright" would then also claim "icon/brightness/x.png". If one category's folder is nested inside another's, both prefixes can match. I therefore keep the longest folder, which is the most specific category. A null or empty extra, or a path that matches no folder, gives -1, and the rule falls through to the adapter's default.

An example with made-up values: suppose the category at index 2 has the assets path "icon/bright", and the adapter selects 0 by default. A caller passes "icon/bright/red.png". Under the present lines the extra is ignored, the grid shows category 0, and the user must tap the third title. Under the new lines `findCategoryOf` returns 2 and the title adapter is set to 2. `showIcons(2)` fills `listIcon` with "icon/bright/…" paths, and `indexOf("icon/bright/red.png")` gives the grid position to scroll to. Now a second case: the user picks category 4, rotates the device, and the bundle holds 4. Presently the rebuilt screen shows 0. With the change it shows 4, whatever the extra says. The user's later choice should beat the caller's hint.

Once the category is chosen, the title adapter has to agree with it. The existing click handler already keeps that invariant by calling `setSe` before `showIcons`. I follow the same order, but only call `setSe` when the start differs from what the adapter already reports, so the default path touches the adapter exactly as it does today. The horizontal title list is also scrolled to that position, because a restored or derived category may be off screen.

Scrolling the grid to the requested icon only makes sense on a fresh start with a caller-supplied path. After recreation the grid is refilled synchronously in `initView`, and the RecyclerView probably restores its own scroll offset. Forcing a jump there would undo the user's scrolling. So the grid scroll runs only when no category was restored and the requested icon is actually in `listIcon`. If the path names a category but the file is gone from the folder, `indexOf` returns -1 and the grid simply stays at the top.

I considered selecting or highlighting the current icon in the grid as well. `IconSeAdapter` shows no selection API in this class, and adding one would mean work in another file. Opening on the right category and scrolling the icon into view already removes the hunt the task describes. I also considered handling the category in `onRestoreInstanceState`. That runs after `onCreate`, so the grid would first be filled with the default category and then refilled, which is a needless reload and a visible flicker.

The outgoing contract stays as it is. The result still uses the key "icon" with `RESULT_OK` and the asset-relative path. I name the key once as a public constant so the incoming and outgoing uses cannot drift apart. Its value does not change, so a caller reading the result with the literal keeps working. The header comment and the class Javadoc currently describe only the outgoing direction, so they need to mention the optional incoming path and the restored category.

A test should pin down four things. With no extra and no saved state, the shown category equals the adapter's default, as today. With "icon" set to a path inside some category's folder, that category is selected and shown. With a path under no folder, the default applies. After recreating the activity through Robolectric's controller with a saved bundle, the previously tapped category is shown again rather than the default. One more check is worthwhile: tapping an icon still returns the path under "icon".

@@ -3,7 +3,8 @@
  * four-column grid holds the icons of the chosen category. Tapping a category marks it in the
  * title adapter and reloads the grid through showIcons. Tapping an icon returns its asset path
  * with RESULT_OK and closes the screen. listIcon keeps the current paths in grid order, so a
- * tapped position can be mapped back to a path.
+ * tapped position can be mapped back to a path. The first category shown is the one restored after
+ * recreation, else the one holding the icon the caller passed in, else the title adapter's default.
  */
 package com.bravoro.transfer.ui.mime.edit;
 
@@ -32,11 +33,20 @@
 
 /**
  * Lists the icons of the app's assets by category and returns the tapped one's asset path (e.g.
- * "icon/bright/red.png") as the "icon" extra.
+ * "icon/bright/red.png") as the "icon" extra. A caller may pass the icon currently in use in the
+ * same extra, so the screen opens on its category with that icon scrolled into view.
  */
 public class IconSeActivity extends BaseActivity<ActivityIconSeBinding, ActivityPresenter> {
 
+    /** Optional on the way in (the icon in use), always set on the way out (the tapped icon). */
+    public static final String EXTRA_ICON = "icon";
+    private static final String STATE_CATEGORY = "state_category";
+
     private List<IconTitleEntity> listTitle;
+    /** Category restored from a saved state, or -1 when the screen starts fresh. */
+    private int restoredCategory = -1;
+    /** Category whose icons the grid shows now; saved so a recreated screen shows it again. */
+    private int shownCategory = -1;
     /**
      * Replaced on every category change. It must stay in the same order as the grid's items,
      * because the icon click reads it by position.
@@ -47,8 +57,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView needs it to choose the first category.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_icon_se);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, shownCategory);
     }
 
     @Override
@@ -79,13 +99,63 @@
         binding.recyclerIcon.setAdapter(adapterIcon);
         adapterIcon.setOnItemClickLitener((view, position, o) -> {
             Intent intent = new Intent();
-            intent.putExtra("icon", listIcon.get(position));
+            intent.putExtra(EXTRA_ICON, listIcon.get(position));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
 
-        // Shows whichever category the title adapter reports as selected when it is created.
-        showIcons(adapterTitle.getSe());
+        // The title adapter is moved to the start category before the grid loads, as a title
+        // click does, so the marked category and the shown icons agree.
+        String currentIcon = getIntent().getStringExtra(EXTRA_ICON);
+        int start = findStartCategory(currentIcon);
+        if (start != adapterTitle.getSe()) {
+            adapterTitle.setSe(start);
+        }
+        binding.recyclerTitle.scrollToPosition(start);
+        showIcons(start);
+        // After recreation the grid keeps its own scroll, so only a fresh start jumps to the icon.
+        if (restoredCategory < 0 && currentIcon != null) {
+            int index = listIcon.indexOf(currentIcon);
+            if (index >= 0) {
+                binding.recyclerIcon.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Picks the category shown first: the one restored after recreation, else the category whose
+     * folder holds the requested icon, else whatever the title adapter selects by default.
+     */
+    private int findStartCategory(String currentIcon) {
+        if (restoredCategory >= 0 && restoredCategory < listTitle.size()) {
+            return restoredCategory;
+        }
+        int found = findCategoryOf(currentIcon);
+        return found >= 0 ? found : adapterTitle.getSe();
+    }
+
+    /**
+     * Returns the category whose assets folder contains the given icon path, or -1 when none does.
+     * The longest matching folder wins, so a folder nested in another is matched over its parent.
+     */
+    private int findCategoryOf(String iconPath) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < listTitle.size(); i++) {
+            String folder = listTitle.get(i).getAssetsPath();
+            if (folder == null) {
+                continue;
+            }
+            // Same form as the paths built in showIcons: folder, separator, file name.
+            if (iconPath.startsWith(folder + File.separator) && folder.length() > bestLength) {
+                best = i;
+                bestLength = folder.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -107,8 +177,10 @@
             // listing itself failed.
             e.printStackTrace();
         }
-        // Set before the adapter gets the list, so a click always maps to the paths now shown.
+        // Set before the adapter gets the list, so a click always maps to the paths now shown and a
+        // saved state always names the category now shown.
         listIcon = list;
+        shownCategory = position;
         adapterIcon.addAllAndClear(list);
     }
 
